When there are no search strings, the list still shows its footer row, alone on an otherwise blank screen and still tappable, although there is nothing above it to act on. A screen should be able to ask for the footer to disappear while the list is empty and come back once there are strings. Screens that don't ask must keep the footer exactly as today.

The row count is `mList.size() + 1` for any list that isn't null, so the extra row is there whether or not any strings precede it. An empty list therefore gives 1, and the header comment says that `getItemViewType` marks the last position as the footer, so that single row is the footer. Only a null list gives 0 today. A screen with no strings could avoid the lone footer by handing over null instead of an empty list, but that is awkward for a list which is filled and emptied over time.

I don't want to drop the footer for every empty list. Some screen may rely on it as its only row, for instance as a prompt or a way to another action, and I can't assume otherwise. So this becomes an opt-in setting, `setHideFooterWhenEmpty`, backed by a boolean that starts as false. A setter also suits this better than another constructor argument: existing construction stays as it is, and a screen can change its mind later.

The decision belongs in `getItemCount`, because a row that isn't counted is never asked for its type or bound. With the option on, an empty list gives 0, and a list with strings still gets its size plus one. The last position is thus still the footer whenever there are rows at all, so the rule about the last position needs no adjustment. A general switch to remove the footer altogether would break that rule, since the last string would then be taken for the footer. That is more than this need calls for.

With the option off, an empty list counts 1 and three strings count 4, the same as now. With it on, the empty list counts 0 while three strings still count 4. A null list stays at 0 in both cases. Those values are what a test should pin down, along with an adapter on which the setter is never called. It is also worth checking that one string counts 2 with the option on, since that is the boundary where the footer returns.

Two consequences concern the caller. Turning the option on or off can change the count, so the setter calls `notifyDataSetChanged`, but only when the value really differs. And when the last string goes, the count falls from 2 to 0, not from 2 to 1, so reporting just that one removal with `notifyItemRemoved` would leave RecyclerView with a count it doesn't expect. The same holds in reverse for the first string added. I note on the setter that such a transition needs a full `notifyDataSetChanged`. The header comment also states that `getItemCount` adds the footer without exception, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of search strings followed by one extra footer row, and reports every tap
- * to a Callback with the tapped position. getItemCount adds the footer, and getItemViewType marks
+ * to a Callback with the tapped position. getItemCount adds the footer, unless the list is empty
+ * and setHideFooterWhenEmpty asked for it to be hidden then, and getItemViewType marks
  * the last position as the footer and picks the row layout from the flag. onCreateViewHolder
  * inflates and scales the matching layout. onBindViewHolder fills the text and attaches a
  * MyListener that holds the position.
@@ -49,6 +50,24 @@
 
     // 回调接口
     private Callback mCallBack;
+
+    // 列表为空时是否隐藏底部item
+    private boolean mHideFooterWhenEmpty = false;
+
+    /**
+     * Chooses whether the footer row disappears while the list holds no strings. Off by default,
+     * so an empty list shows the footer alone.
+     *
+     * With this on, the footer comes and goes together with the first string. A caller that
+     * empties the list, or fills an empty one, must then use notifyDataSetChanged, because
+     * reporting only the string's own row would not match the new item count.
+     */
+    public void setHideFooterWhenEmpty(boolean hide) {
+        if (mHideFooterWhenEmpty != hide) {
+            mHideFooterWhenEmpty = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 点击事件监听回调接口
@@ -120,9 +139,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the footer; a null list gives 0, so no
-        // footer row is shown either.
-        return mList != null ? mList.size() + 1 : 0;
+        // A null list gives 0, so no footer row is shown either.
+        if (mList == null) {
+            return 0;
+        }
+        // Without strings the footer would stand alone, so it is left out if the caller asked.
+        if (mHideFooterWhenEmpty && mList.isEmpty()) {
+            return 0;
+        }
+        // One more than the list size to make room for the footer.
+        return mList.size() + 1;
     }
 
     /**
